When one of the callback-based user calls fails, the error handed to the caller can carry empty text. A rejected request passes on only the HTTP reason phrase, which can be blank on HTTP/2 connections, and a failed call whose exception has no message is reported as an empty string. The caller then knows that something failed but has nothing to show or log. Every error from these calls should carry text that identifies the failure. Wherever the server or the exception already supplies usable text, that text must arrive exactly as it does today.

The callback methods turn a retrofit outcome into a ResponseResult in two places: the inline callback in fetchTeamInvites and the shared enqueueForUnit, which serves the bodiless calls. Both build ResponseResult.Error in the same two ways. A response that is not successful passes response.message(), and a failed call passes t.localizedMessage.orEmpty(). Either expression can produce an empty string, and nothing between it and the callback notices.

The first case is not exotic. HTTP/2 has no reason phrase on the wire, only a status code, and the comment in fetchTeamInvites already admits that the phrase can be blank there. The status code is still available through response.code(), but the present lines never read it. So the one fact that tells a 401 from a 404 is dropped exactly when the phrase is missing.

The second case has the same shape. An exception may be created without a message, in which case localizedMessage is null and orEmpty turns it into an empty string. That keeps null out of Error, as the comment says, but it also discards the exception's type, which is the only information left at that point.

Take a 404 as an example. Over HTTP/1.1 with the phrase "Not Found", the caller gets Error("Not Found") today and will get the same afterwards. Over HTTP/2 with an empty phrase, the caller gets Error("") today and will get Error("HTTP 404"). On the failure side, a SocketTimeoutException without a message gives Error("") today and will give Error("java.net.SocketTimeoutException"), while an IOException with the message "timeout" keeps giving Error("timeout").

I want the fallback rule to exist once, because there are two response branches and two failure branches that have to agree. Two small private extensions named errorText, one on Response<*> and one on Throwable, fit how enqueueForUnit is already written as a private extension on Call<Unit>. The star projection lets the same function serve both Response<TeamInvitesResponse> and Response<Unit>. Moving fetchTeamInvites onto a generic enqueue helper would also remove the duplication, but its success branch has its own handling of Empty, and restructuring that is not needed to fix the error text.

For a rejected request I considered reading the error body, since a server often explains itself there. I decide against it, because nothing in these lines tells me the format of that body, and passing raw JSON or HTML to a caller could be worse than a short status text. A table that maps status codes back to their standard phrases is another option, but it would need upkeep and would still need a fallback for codes it does not list. "HTTP " followed by the code is short, always available and easy to search for.

For a failed call, the class name is the natural fallback. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and would bring the blank text back in that corner. I also see no need to walk the cause chain: an exception built only from a cause normally takes its message from that cause's toString(), so it already has text. A class name is not friendly wording for an end user, but it identifies the problem, which an empty string does not.

The test for missing text should be blankness and not just emptiness, because a phrase of only spaces is as useless as an empty one. ifBlank does this and returns the original string untouched otherwise, with no trimming, so usable texts keep every character. The result type stays Error in all these cases. Empty would be the wrong signal, since in fetchTeamInvites it describes a successful response without invites.

The constructor keeps its three parameters, so UserModule, which builds the service from enlightAccessApi, userApi and bearingApi, is unaffected. The suspend methods hand back the Result from the API object without mapping, so they are outside this problem. What still has to be checked is whether some screen treats a blank error text as a cue to show its own generic message, because such a screen would now show the fallback text instead. The comments that describe the reason phrase and the role of orEmpty have to be updated too, since they would otherwise describe the old behaviour.

A test should drive both fetchTeamInvites and one bodiless call, because they use separate callbacks. For each it should pin four outcomes: a non-2xx response with a phrase keeps that phrase, one with a blank phrase yields "HTTP " and its code, an exception with a message keeps it, and an exception without one yields its class name. A 204 on the bodiless call should still give Success(Unit).

@@ -4,7 +4,9 @@
  * enlightAccessApi for the invite calls. Suspend methods pass through the Result the API object
  * returns, with no mapping here. The callback methods enqueue a retrofit Call, so they return at
  * once and the outcome arrives later. enqueueForUnit turns the outcome of the bodiless calls into
- * a ResponseResult, and fetchTeamInvites does the same with its own inline callback.
+ * a ResponseResult, and fetchTeamInvites does the same with its own inline callback. Both take the
+ * text of an Error from the errorText helpers, which fall back to the HTTP status code or the
+ * exception class name, so that text is never blank.
  */
 package com.soltador.bearingassist.backend.user
 
@@ -77,16 +79,16 @@
                         callback(ResponseResult.Empty())
                     }
                 } else {
-                    // A non-2xx status such as 404 reports the HTTP reason phrase, which can be
-                    // blank on HTTP/2 connections.
-                    callback(ResponseResult.Error(response.message()))
+                    // A non-2xx status such as 404 reports the HTTP reason phrase, or the status
+                    // code when the phrase is blank, as it can be on HTTP/2 connections.
+                    callback(ResponseResult.Error(response.errorText()))
                 }
             }
 
             override fun onFailure(call: Call<TeamInvitesResponse>, t: Throwable) {
-                // Network errors, cancellation and conversion failures land here; orEmpty keeps a
-                // null message from reaching Error.
-                callback(ResponseResult.Error(t.localizedMessage.orEmpty()))
+                // Network errors, cancellation and conversion failures land here; errorText keeps
+                // a null or blank message from reaching Error.
+                callback(ResponseResult.Error(t.errorText()))
             }
         })
     }
@@ -100,21 +102,41 @@
      */
     private fun Call<Unit>.enqueueForUnit(callback: (ResponseResult<Unit>) -> Unit) {
         // Only the status matters: a 204 with no body becomes Success(Unit), and a 401 becomes
-        // Error with its reason phrase.
+        // Error with its reason phrase, or with "HTTP 401" when the server sends no phrase.
         enqueue(object : Callback<Unit> {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 if (response.isSuccessful) {
                     callback(ResponseResult.Success(Unit))
                 } else {
-                    callback(ResponseResult.Error(response.message()))
+                    callback(ResponseResult.Error(response.errorText()))
                 }
             }
 
             // Same failure mapping as fetchTeamInvites, so network errors look identical to
             // callers of every bodiless call.
             override fun onFailure(call: Call<Unit>, t: Throwable) {
-                callback(ResponseResult.Error(t.localizedMessage.orEmpty()))
+                callback(ResponseResult.Error(t.errorText()))
             }
         })
     }
+
+    /**
+     * Text for a response with a non-2xx status: the HTTP reason phrase, unchanged, when there is
+     * one, and otherwise the status code, for example "HTTP 404".
+     */
+    private fun Response<*>.errorText(): String {
+        // HTTP/2 does not transmit reason phrases, so the code may be all that tells a 401 from
+        // a 404.
+        return message().ifBlank { "HTTP ${code()}" }
+    }
+
+    /**
+     * Text for a call that failed without a usable response: the exception's own message,
+     * unchanged, when there is one, and otherwise the name of its class, for example
+     * "java.net.SocketTimeoutException".
+     */
+    private fun Throwable.errorText(): String {
+        // The full class name is used because simpleName is empty for anonymous classes.
+        return localizedMessage.orEmpty().ifBlank { javaClass.name }
+    }
 }
